The update sheet leaves no trace of what it does. If progress arrives while there is no view, if the update button is tapped and nothing starts, if the offer is configured too late to show, or if the sheet is closed by a button or a gesture, nothing is recorded, and these cases look alike afterwards. Make the sheet's setup, the user's choice and the download progress traceable in the device log, including the moment before a forced exit. Progress must not flood the log and the description text must not appear in it. What users see and what callers get stays the same.

The sheet has several quiet paths. `updateProgress` goes through `view?.` twice, so without a view the call simply ends. The update button computes `onConfirm?.invoke() ?: false`, which merges a missing callback and a callback that says no into the same `false`. The dismiss button either ends the process or calls `onCancel` and dismisses. None of these says anything, so when an update offer seems dead, there is nothing to tell which path was taken.

Take a concrete value. A call to `updateProgress(42)` before the view exists skips both safe calls and returns, and the caller learns nothing. With the new lines the same call still changes no widget, but it writes a warning that 42% was dropped because there is no view. A following 43 falls in the same step of ten and is also dropped, so it adds no second line. If the view appears and 44 arrives, the state has flipped from dropped to delivered, so one debug line says 44% was passed to the view.

That throttling matters because a download can report progress very often. I know that the caller forwards its progress value straight into `updateProgress`, and probably does so for each callback it receives. Logging every call would bury the other lines, and logging only the first would hide a stall. A line per ten percent, plus one for every switch between dropped and delivered, keeps a full download to around a dozen lines and still shows roughly where it stopped. The check needs two small fields, the last step and the last drop state, with the step starting as null so that the very first value is always logged.

Values outside 0 to 100 deserve care. Integer division would put -1 into step 0, together with 0 to 9, and a strange value would vanish among normal ones. I give every out-of-range value the step -1 instead. Today `updateProgress(-1)` with a view sets the label to `-1%`, and it keeps doing so; I do not clamp, because that would change what is shown. The difference is a warning naming the value, written once for an unbroken run of such values.

The setters have a timing trap. `setUpdateBean` only stores its argument, and according to the comment I leave in place on the class the fields are meant to be filled before the sheet is shown. A bean handed over when the view already exists does not refresh the text on screen. A warning in that case points directly at the wrong order. The assignment itself stays, so a caller that does this gets what it gets now.

`setForceUpdateAndOnCancel` is subtler. The click handler tests `forceUpdate` when the tap happens, while the button's label is chosen when the view is set up. A late change from false to true therefore leaves the postponing label on a button that ends the process. I warn only when the value really differs while a view exists, since replacing only the callback at that point works: the handler reads `onCancel` at tap time. For the same reason `setOnConfirm` needs no warning of its own.

When the view is set up, one line records the state the offer starts with: the force flag, the length of the description and whether a saved state was passed in. The length prints as null when there is no bean or no description, which separates that case from an empty text. I keep the text itself out, because it can be long and adds little to a diagnosis. The saved-state part is there because the configuration lives in plain fields: a sheet that the system recreates starts with those fields at their defaults, so a missing confirm callback gets its own warning.

In the update click, `update` keeps its exact expression, and a `when` after it names the outcome: started, no callback set, or callback declined. Only the missing callback is a warning. A callback returning `false` may be perfectly deliberate, for instance when the update is handled some other way, so it is logged at info level. The existing `if (update)` that swaps the widgets is left alone.

For the dismiss button the order is what counts. `exitProcess(0)` never returns, so anything meant to explain a forced exit has to be written just before it. The other branch notes that the offer was postponed before it calls `onCancel`, which means the line exists even if the callback throws.

There is a third way out that neither button covers. A bottom sheet can be closed with back, by tapping outside it or by swiping it down, unless it is made non-cancelable. That route reaches the fragment's own cancel hook and not the callback stored in `onCancel`, so the caller's callback does not run. I override the hook, call super first and log the fact together with the force flag. Whether the callback ought to run there is a separate decision about behaviour, and I leave it as it is. The function shares its name with the private property, which Kotlin allows.

I use the platform's `Log` instead of bringing in a wrapper, with one tag so that a single filter shows the whole life of a sheet. Scattering a log call into every branch of the progress code would have repeated the throttling logic, so that part lives in one private helper. The comment on `updateProgress` says it does nothing without a view; that becomes untrue, so its wording changes too.

A test with a shadowed log should pin the sequence 42, 43 without a view giving exactly one warning, then 44 with a view giving one debug line, and -1 giving a warning while the label still reads `-1%`. It should also check that a tap without a confirm callback leaves the buttons in place and warns, and that the description text never shows up in any message. The forced exit is best checked by hand, as it ends the process running the test.

@@ -7,8 +7,10 @@
  */
 package com.ralbenex.accountservices.logic.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +38,24 @@
      */
     private var forceUpdate: Boolean = false
 
+    /**
+     * Step and drop state of the last logged progress value; the step is null before the first one.
+     */
+    private var lastLoggedStep: Int? = null
+    private var lastLoggedDropped: Boolean = false
+
     fun setUpdateBean(updateBean: UpdateBean) {
+        if (view != null) {
+            Log.w(TAG, "setUpdateBean called after the view was built, the text on screen stays")
+        }
         this.updateBean = updateBean
     }
 
     fun setForceUpdateAndOnCancel(ifForceUpdate: Boolean, onCancel: () -> Unit) {
+        // The button label is fixed once the view exists, but its click reads the new value.
+        if (view != null && ifForceUpdate != forceUpdate) {
+            Log.w(TAG, "forceUpdate became $ifForceUpdate after the view was built, the label stays")
+        }
         this.forceUpdate = ifForceUpdate
         this.onCancel = onCancel
 
@@ -51,10 +66,11 @@
     }
 
     /**
-     * Does nothing while there is no view; for example, 42 sets the bar to 42 and the label to
-     * 42%.
+     * While there is no view the value is dropped and only noted in the log; otherwise, for
+     * example, 42 sets the bar to 42 and the label to 42%.
      */
     fun updateProgress(progress: Int) {
+        logProgress(progress)
         view?.findViewById<LinearProgressIndicator>(R.id.bgas_lpi_progress)?.progress = progress
         view?.findViewById<TextView>(R.id.bgas_tv_progress)?.text = "$progress%"
     }
@@ -81,9 +97,24 @@
         val behavior = BottomSheetBehavior.from(view.parent as View)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
+        // Only the length of the description goes to the log, not its text.
+        Log.i(
+            TAG,
+            "Update offer built: forceUpdate=$forceUpdate, " +
+                "contentLength=${updateBean?.description?.length}, " +
+                "restored=${savedInstanceState != null}"
+        )
+        if (onConfirm == null) {
+            Log.w(TAG, "No confirm callback set, the update button does nothing until there is one")
+        }
 
         view.findViewById<View>(R.id.bgas_tv_update_now)!!.setOnClickListener {
             val update = onConfirm?.invoke() ?: false
+            when {
+                update -> Log.i(TAG, "Update started, switching to the progress view")
+                onConfirm == null -> Log.w(TAG, "Update tapped, but no confirm callback is set")
+                else -> Log.i(TAG, "Update tapped, but the confirm callback declined to start")
+            }
             if (update) {
                 view.findViewById<View>(R.id.bgas_lpi_progress)!!.visibility = View.VISIBLE
                 view.findViewById<View>(R.id.bgas_tv_progress_title)!!.visibility = View.VISIBLE
@@ -102,8 +133,10 @@
                 // exitProcess never returns, so under force update the onCancel call and dismiss
                 // are never reached.
                 if (forceUpdate) {
+                    Log.i(TAG, "Forced update refused, ending the process")
                     exitProcess(0)
                 }
+                Log.i(TAG, "Update postponed with the button")
                 onCancel?.invoke()
                 dismiss()
             }
@@ -127,4 +160,37 @@
         view.findViewById<View>(R.id.bgas_tv_progress)!!.visibility = View.GONE
     }
 
+    /**
+     * Reached when the sheet is closed by back, an outside tap or a swipe; the callback given to
+     * setForceUpdateAndOnCancel does not run on this path.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(TAG, "Sheet closed without a button, no callback run, forceUpdate=$forceUpdate")
+    }
+
+    /**
+     * Writes one line per progress step instead of one per call, plus one whenever values start or
+     * stop being dropped. All values outside 0..100 share the step -1.
+     */
+    private fun logProgress(progress: Int) {
+        val dropped = view == null
+        val step = if (progress in 0..100) progress / PROGRESS_LOG_STEP else -1
+        if (step == lastLoggedStep && dropped == lastLoggedDropped) {
+            return
+        }
+        lastLoggedStep = step
+        lastLoggedDropped = dropped
+        when {
+            dropped -> Log.w(TAG, "Progress $progress% dropped, there is no view")
+            step < 0 -> Log.w(TAG, "Progress $progress% is outside 0..100")
+            else -> Log.d(TAG, "Progress $progress% passed to the view")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UpdateDialog"
+        const val PROGRESS_LOG_STEP = 10
+    }
+
 }
